The company profile screen shows the company's website and address as plain text. Someone who wants to visit the site or find the office has to retype or memorise it, because nothing happens on tap and the text cannot even be copied. Tapping the website should open it in a browser, and tapping the address should open it in a maps app. This should also work for the address shown in the company activity header. A long press on either should copy the value.

Missing values ("-" or empty) must stay inert. If no app can handle the request, the user should get a short message instead of a crash. The website value should be shown trimmed, so that what is displayed matches what is opened.

Today showProfile only pushes strings into views. websiteView receives websiteText and addressView receives addressText. The same address also goes into MyCompanyActivity.addressTextView, and the header image is loaded into MyCompanyActivity.coverImageView. None of these views gets a listener. Contact details are the part of a company profile people most want to act on, so the screen stops one step short of being useful. The only interactive element in this code is the error panel, through connectionLayout's click listener.

The values come from the parse in loadCompany's onResponse. The website is the value of the first contact entry whose category is exactly "Website". It becomes "-" when contact is a JSON null, or when a non-Website entry was the last one scanned before the end. The address is company_address, copied as is. So I have to treat "-" as "no value". An empty or whitespace-only string is also possible from the server, and needs the same treatment.

I put all the wiring in one place that runs at the end of showProfile, right after the texts are set. Any listener decision is then based on exactly the values the user is looking at. I considered attaching the listeners once in onCreateView and reading the fields at tap time. That would leave a "-" website clickable and underlined whenever a reload produced no website. Re-binding on every showProfile lets each successful load decide afresh. Error paths never call showProfile, but they hide contentLayout, so stale listeners there are not reachable from the fragment's own views.

A small helper takes a view, an enabled flag and the click and long-click listeners. When the flag is false it clears both listeners and also sets clickable and long-clickable to false. Passing null to setOnClickListener does not reset the clickable state a previous non-null listener switched on. Without the explicit reset, a view that once had a link would keep showing press feedback. I type the helper's view parameter as View, because it only needs listener methods. That keeps it safe for the activity's address view, whose exact type I only know from how it is used here (setText).

For the website I add an underline through Paint.UNDERLINE_TEXT_FLAG while it is tappable, and remove the flag when it is not. That gives a cheap visual cue without touching the layout. The address in the activity header keeps its styling, since that view belongs to another screen.

Opening the website needs a real URL. Contact values are free text and often lack a scheme. Uri.parse on such a value produces a URI with no scheme, and no browser answers that. I normalise the value: trim it, and if it does not start with http:// or https:// (compared in lower case with Locale.ROOT), put "http://" in front. For example, "contoh" becomes "http://contoh", while "HTTPS://contoh" is kept exactly as written. Forcing https would break sites that have no TLS. The usual server redirect covers the other direction.

For the address I build a geo query, "geo:0,0?q=" followed by the Uri.encode of the trimmed address. Maps apps resolve that by searching the text. For an address "Jl. Mawar 5", the present lines do nothing on tap. The new lines open a view intent for geo:0,0?q=Jl.%20Mawar%205. Encoding matters because addresses contain spaces, commas and sometimes '&' or '#', which would otherwise cut the query short.

Both launches go through one method that calls startActivity inside a try. It catches ActivityNotFoundException and shows a short Toast in the app's language. Devices without a browser or maps app exist, especially emulators and managed devices. Without the catch the fragment would crash on a tap. If the fragment is no longer attached, getActivity returns null and the method returns without doing anything, because the Toast needs a context.

Long press copies the value. The website copy uses the trimmed websiteText and the address copy uses the trimmed addressText. Copying goes through ClipboardManager from the activity's system service and ClipData.newPlainText, followed by a Toast. The long-click listener returns true only when the copy happened, so the system's own long-press handling still applies otherwise. Users who want to paste the address into a chat or a different navigation app get what they need without a second intent.

In the parse I trim the website value when it is read from the contact entry, and I refer to the placeholder through a constant with the same "-" value. That way the display check and the parse cannot drift apart. The trim is the one visible change to existing behaviour. A value of " contoh " used to show with its spaces. It now shows as "contoh", which is also what gets opened and copied. Everything else in the parse stays as it is, including the rule that an empty contact array leaves websiteText as it was. I leave that alone deliberately, because changing it is a different question from making the values tappable.

The activity's address view is wired through the same helper with the same two listeners as addressView. Tapping the address in either place then behaves identically. Those static fields already have to point at live views for showProfile's existing setText call, so wiring listeners adds no new requirement. The activity only builds this fragment through newInstance(""), and nothing in that path changes.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, Uri, Toast and java.util.Locale. All of them are platform or standard library classes, so no new dependency comes in. The header comment of the class gets a sentence describing the tap and long-press behaviour and the fact that it reaches into the activity's address view too. The contact-scan comment is updated to talk about the placeholder and the trim.

A test should pin down several things. Normalisation keeps http and https in any case and prefixes everything else. hasValue rejects null, empty, blank and "-" (also with surrounding spaces), and accepts anything else. After showProfile with websiteText "-", websiteView is neither clickable nor underlined. After showProfile with a real website, it is both. A tap with no matching activity must produce a Toast rather than an exception. Addresses containing spaces and '&' must survive encoding into a single q parameter.

@@ -5,11 +5,19 @@
  * into the string fields, and then either showProfile fills the views or an error method shows
  * errorMessage. The company id comes from AppConstants.lastQuery and the title from
  * AppConstants.userId. showProfile also writes to static views of MyCompanyActivity, so those
- * fields must already point at live views.
+ * fields must already point at live views. When a website or address is present, tapping it opens
+ * a browser or a maps app and a long press copies it; this also applies to the activity's address
+ * view.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +50,10 @@
 
 public class CompanyProfileFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /** Shown when a contact detail is missing. Values equal to this are never made tappable. */
+    private static final String NO_VALUE = "-";
+    /** A geo query without coordinates lets the maps app search for the address text. */
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
 
     TalentApi api;
     retrofit2.Call<com.google.gson.JsonObject> call;
@@ -78,6 +93,121 @@
                     .into(MyCompanyActivity.coverImageView);
         }
         MyCompanyActivity.addressTextView.setText(addressText);
+        bindContactLinks();
+    }
+
+    /**
+     * Makes the website and the address actionable: a tap opens them in another app and a long
+     * press copies them. A missing value ("-", empty or blank) leaves the view plain and not
+     * clickable, so a reload without a value drops the previous link.
+     */
+    private void bindContactLinks(){
+        boolean hasWebsite = hasValue(websiteText);
+        bindAction(websiteView, hasWebsite, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Website", websiteText.trim());
+            }
+        });
+        if(hasWebsite) {
+            websiteView.setPaintFlags(websiteView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            websiteView.setPaintFlags(websiteView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        boolean hasAddress = hasValue(addressText);
+        View.OnClickListener addressClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        };
+        View.OnLongClickListener addressLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Alamat", addressText.trim());
+            }
+        };
+        bindAction(addressView, hasAddress, addressClick, addressLongClick);
+        bindAction(MyCompanyActivity.addressTextView, hasAddress, addressClick, addressLongClick);
+    }
+
+    /**
+     * Setting a null listener does not switch clickable off again, so a disabled view is reset
+     * explicitly. Otherwise it would keep the press feedback of an earlier link.
+     */
+    private void bindAction(View view, boolean enabled, View.OnClickListener click, View.OnLongClickListener longClick){
+        if(enabled) {
+            view.setOnClickListener(click);
+            view.setOnLongClickListener(longClick);
+        } else {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
+    }
+
+    private boolean hasValue(String value){
+        return value != null && !value.trim().equals("") && !value.trim().equals(NO_VALUE);
+    }
+
+    /**
+     * Contact values are often typed without a scheme. Those get "http://" in front so a browser
+     * can open them; values that already start with http:// or https:// (in any case) are kept.
+     */
+    private String normalizeWebsiteUrl(String website){
+        String trimmed = website.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if(lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void openWebsite(){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebsiteUrl(websiteText)));
+        launchExternal(browserIntent, "Tidak ada aplikasi untuk membuka situs web.");
+    }
+
+    // The address is encoded so spaces, commas or '&' stay inside the single query parameter.
+    private void openAddress(){
+        Uri mapUri = Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(addressText.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        launchExternal(mapIntent, "Tidak ada aplikasi untuk membuka peta.");
+    }
+
+    /**
+     * Starts another app for the intent. If no installed app can handle it, a short message is
+     * shown instead of letting the exception end the screen.
+     */
+    private void launchExternal(Intent intent, String failureMessage){
+        if(getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value){
+        if(getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "Disalin ke papan klip.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -157,22 +287,23 @@
                             // Hyphens become spaces for display, so "x-y" shows as "x y".
                             industryText = data.getString("industries").replace("-", " ");
 
-                            // A JSON null contact gives "-". Otherwise the entries are scanned in
-                            // order: each non-Website entry sets "-", and the first Website entry
-                            // sets its value and ends the loop. For example, [Email, Website,
-                            // Phone] gives the Website value. An empty array leaves websiteText as
-                            // it was.
+                            // A JSON null contact gives NO_VALUE ("-"). Otherwise the entries are
+                            // scanned in order: each non-Website entry sets NO_VALUE, and the first
+                            // Website entry sets its trimmed value and ends the loop. For example,
+                            // [Email, Website, Phone] gives the Website value. An empty array
+                            // leaves websiteText as it was. Trimming keeps the shown text equal to
+                            // what a tap opens and a long press copies.
                             if(data.isNull("contact")){
-                                websiteText = "-";
+                                websiteText = NO_VALUE;
                             } else {
                                 JSONArray contactJSONArray = data.getJSONArray("contact");
                                 for (int i = 0; i < contactJSONArray.length(); i++) {
                                     if(contactJSONArray.getJSONObject(i).getString("category").equals("Website")){
-                                        websiteText = contactJSONArray.getJSONObject(i).getString("value");
+                                        websiteText = contactJSONArray.getJSONObject(i).getString("value").trim();
                                         // stop at the first website entry
                                         i = contactJSONArray.length() + 1;
                                     } else {
-                                        websiteText = "-";
+                                        websiteText = NO_VALUE;
                                     }
                                 }
                             }
